In the friend-request list, the rule for which name a person gets (fNickAfter, then the nickname, then the email) is written out twice: once for the letter avatar and once for the name beside it. Nothing keeps the two in step, so a change to one could leave a row whose letter does not match its name. The message and status label also repeat the same view update in every branch. Please state each choice once. Rows must look exactly as they do today, including when all three name fields are empty.

Binding a row involves a small decision about what to call the person. The code takes fNickAfter if it is filled in, otherwise the nickname, otherwise the email. That decision is spelled out in full twice: in the letter avatar branch, where each arm takes charAt(0), and again for tv_nickname, where each arm takes the whole string. The comment above the second chain even says that it has the same order of preference as the first.

A comment is the only thing tying the two together. If someone adds a fourth source, or decides that the nickname should win over fNickAfter, they have to find both chains and alter them alike. Missing one gives a row whose avatar letter belongs to one name while the text beside it shows another. Nothing would fail loudly; the row would merely look wrong.

The cause is that choosing the name and showing the name are mixed. Each arm tests a field, reads it again and writes to a view, so the choice cannot be reused without copying the writes too. Separating the two means a private method that takes the item and returns the chosen name, with convert asking for it once and using the result in both places. The letter is then by construction the first character of the name shown next to it.

The awkward case is an item with all three fields empty. Today neither chain has a final else, so neither contact_name nor tv_nickname is written, and a recycled row keeps the text it had. That is arguably a flaw, but clearing the views would change what appears on screen, and this work is meant to leave the rows alone. I therefore need the method to say "no name" in a way that convert can tell apart from a real one.

I use null for that. Returning "" would also work if convert ran StringUtil.isEmptyStr on the result, but that repeats a test the method has just made, and it invites someone to pass the empty string straight to charAt(0), which would throw. With null, the check in convert reads as what it is: write the view only if there is a name. I also note in comments that the old text stays, so the behaviour is recorded as known and not mistaken for an oversight of the tidy-up.

Take an item without an image whose fNickAfter is "", whose nickname is "Lily" and whose email is "lily@example.com". Under the present lines the first chain falls to its second arm and writes "L", and the second chain falls to its second arm and writes "Lily". Under the new lines the method returns "Lily", contact_name gets "Lily".charAt(0)+"", which is "L", and tv_nickname gets "Lily". If only the email is filled in, both versions give "l" and "lily@example.com".

Now take an item with all three fields empty, bound to a row that last showed "M" and "Mark". Today no arm matches, so both texts remain. Under the new lines the method returns null, both null checks fail, and both texts remain as well. For a row that has an image, the name is now worked out before the avatar branch is chosen, but it is needed for tv_nickname in any case, so this is no extra work worth avoiding.

The message and the status have a milder form of the same trouble. The message code writes tv_message in both arms and differs only in the value, so a single write with a conditional value says the same thing. An empty message still has to be written as "", because otherwise a recycled row would carry the previous person's message. The existing comment explains exactly that and stays true.

The status label writes tv_current_status in three arms. I move the choice of text into its own private method, where 0 gives "接受", 1 gives "已添加" and anything else gives "". A status of 2, for example, blanks the label both before and after. A nested conditional expression inside convert would be shorter, but three outcomes in one expression are harder to read, and the method has a natural place for the sentence about what each value means. I pass it the item and not the bare value, so the comparisons with 0 and 1 stay just as they are written now.

I considered going further and having one helper that takes a view id and a list of candidate strings and does the writing itself. It would fit the name chain, but the avatar wants only one character, the message wants a blank when empty, and the name wants to be left alone when empty. Covering those differences would need flags, and the result would be harder to follow than the repetition it replaces. Two narrow methods that only pick text keep every view write visible in convert.

The comment at the head of the class describes the order of preference through the avatar and then says that the display name follows it. That is not wrong, but it mirrors the doubled structure. I reword it so that the display name is defined once and the letter is taken from it. NewFriendsListActivity builds the adapter from itself and its list and registers a click listener; the constructor, setOnItemClick and the OnItemClick interface all keep their present form, so it needs no attention. Both new methods are private.

If a test is written, it should pin the order first: an item with all three fields set shows fNickAfter, one lacking it shows the nickname, and one with only an email shows the email, each with the matching letter when there is no image. It should then bind an item with no name at all over an already filled row and check that both texts survive, since that is the case most easily broken by a well-meant simplification. Finally, it should check the status texts for 0, 1 and some other value, and that an empty message clears the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds friend-request rows: an avatar, a display name, the request message and a status label. A
  * non-empty image path is loaded from HttpApi.HOME_URL joined with that path; otherwise a letter
- * avatar uses the first character of fNickAfter, then the nickname, then the email. The display
- * name follows the same order of preference. Tapping a row passes its position to onItemClick,
- * which must be set through setOnItemClick first.
+ * avatar uses the first character of the display name. The display name is fNickAfter, then the
+ * nickname, then the email, whichever is filled in first. Tapping a row passes its position to
+ * onItemClick, which must be set through setOnItemClick first.
  */
 package com.garvaro.my.ui.adapter;
 
@@ -41,6 +41,9 @@
     @Override
     protected void convert(BaseViewHolder holder, final NewFriendsListBean.ListBean item, final int position) {
 
+        // Used by both the letter avatar and the name text, so the two always agree.
+        String displayName = getDisplayName(item);
+
         // The image and the letter avatar take turns: exactly one of the two views is visible for
         // each row.
         if (!StringUtil.isEmptyStr(item.getImg())){
@@ -50,43 +53,23 @@
         }else {
             holder.getView(R.id.iv_head_portrait).setVisibility(View.GONE);
             holder.getView(R.id.contact_name).setVisibility(View.VISIBLE);
-            // If all three fields are empty, the letter view keeps whatever text the recycled view
-            // held before.
-            if (!StringUtil.isEmptyStr(item.getfNickAfter())){
-                holder.setText(R.id.contact_name, item.getfNickAfter().charAt(0)+"");
-            }else if (!StringUtil.isEmptyStr(item.getNickName())){
-                holder.setText(R.id.contact_name, item.getNickName().charAt(0)+"");
-            }else if (!StringUtil.isEmptyStr(item.getEmail())){
-                holder.setText(R.id.contact_name, item.getEmail().charAt(0)+"");
+            // Without a display name, the letter view keeps whatever text the recycled view held
+            // before.
+            if (displayName != null){
+                holder.setText(R.id.contact_name, displayName.charAt(0)+"");
             }
         }
 
-        // The same order of preference as the letter avatar, using the whole string instead of its
-        // first character.
-        if (!StringUtil.isEmptyStr(item.getfNickAfter())){
-            holder.setText(R.id.tv_nickname, item.getfNickAfter());
-        }else if (!StringUtil.isEmptyStr(item.getNickName())){
-            holder.setText(R.id.tv_nickname, item.getNickName());
-        }else if (!StringUtil.isEmptyStr(item.getEmail())){
-            holder.setText(R.id.tv_nickname, item.getEmail());
+        // As with the letter avatar, the previous text stays when there is no display name.
+        if (displayName != null){
+            holder.setText(R.id.tv_nickname, displayName);
         }
         // An empty message is written as "" so that a recycled row does not keep the previous
         // text.
-        if (!StringUtil.isEmptyStr(item.getFMessage())){
-            holder.setText(R.id.tv_message, item.getFMessage());
-        }else {
-            holder.setText(R.id.tv_message, "");
-        }
+        holder.setText(R.id.tv_message, StringUtil.isEmptyStr(item.getFMessage()) ? "" : item.getFMessage());
 
 
-        // A status of 0 offers accept, and 1 shows already added; any other value leaves the label empty.
-        if (item.getFStatus() == 0){
-            holder.setText(R.id.tv_current_status, "接受");
-        }else if (item.getFStatus()==1){
-            holder.setText(R.id.tv_current_status, "已添加");
-        }else {
-            holder.setText(R.id.tv_current_status, "");
-        }
+        holder.setText(R.id.tv_current_status, getStatusText(item));
 
         // Only the position is passed on; the receiver looks up the item itself.
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +80,37 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the name shown for a request: fNickAfter, then the nickname, then the email.
+     * Returns null if all three are empty.
+     */
+    private String getDisplayName(NewFriendsListBean.ListBean item) {
+        if (!StringUtil.isEmptyStr(item.getfNickAfter())){
+            return item.getfNickAfter();
+        }
+        if (!StringUtil.isEmptyStr(item.getNickName())){
+            return item.getNickName();
+        }
+        if (!StringUtil.isEmptyStr(item.getEmail())){
+            return item.getEmail();
+        }
+        return null;
+    }
+
+    /**
+     * A status of 0 offers accept, and 1 shows already added; any other value leaves the label
+     * empty.
+     */
+    private String getStatusText(NewFriendsListBean.ListBean item) {
+        if (item.getFStatus() == 0){
+            return "接受";
+        }
+        if (item.getFStatus() == 1){
+            return "已添加";
+        }
+        return "";
     }
 
     @Override
